Opening the note dialog for a bookmark that has no note yet immediately stores an empty text content, so simply opening and cancelling leaves an empty record behind for that bookmark. Apply is also always enabled, so the user gets no hint whether pressing it will save anything, and with no stored note an empty input is still written as an empty note. The dialog should touch the repository only when the user actually saves a real change. Apply should be usable only while the trimmed text differs from the stored note, with a missing note counting as empty.

Today `loadAnnotation` has two paths. When the repository returns at least one content for the uuid, it takes the first one. When it returns none, it builds a new `AnnotationContent` with the uuid, the `Text` type and the current time, and passes it straight to `insertAnnotationContent`. The comment next to that insert says it plainly: opening and cancelling still leaves an empty text content for the bookmark. Because `onCreate` calls `loadAnnotation`, every time the dialog is shown for a bookmark without any content, a new record with a null note is written. Nothing the user does in the dialog can undo that.

The other weak point is in `applyChanges`. It compares the trimmed input with `annotationContent.getNote()`. For a freshly made content that note is null, and `text.equals(null)` is always false. So an empty input is saved as "", `updateAnnotationContent` runs and `onNoteChanged("")` goes to the parent fragment, even though nothing the user sees has changed. The apply button itself is always active, so the user cannot tell whether pressing it writes anything.

My plan has two linked parts. The prepared content stays in memory until a note is really applied. The apply button follows the input, and it is enabled only while the trimmed text differs from the stored note, with a null note read as "". Both parts rest on the same definition of "changed", so I put that definition in one place. A small `currentNoteText` returns the trimmed input, and `storedNote` returns the note or "" when it is null. `updateApplyButton` compares the two and sets `applyButton.setEnabled` from the result. `applyChanges` uses the same comparison, so the button state and the save decision cannot drift apart.

To defer the insert I need to know whether `annotationContent` already lives in the repository. One option is to look at some id on the content. I do not know the `AnnotationContent` model well enough to rely on that, so I add a plain `annotationStored` boolean. `loadAnnotation` sets it to false on the prepared path and to true when it takes `contents.get(0)`. A new `saveAnnotation` calls `updateAnnotationContent` when the flag is set. Otherwise it calls `insertAnnotationContent` and sets the flag. Both repository calls are already used in this file in exactly that form, so I call nothing new from outside.

On insert I also set the update time to `new Date()`. The prepared content got its time when the dialog opened, which is right for the title the dialog shows. The record that finally reaches the repository, though, should carry the time it was saved and not the time it was opened. The update path for an existing content does not touch the update time today, and I leave it that way. The repository probably handles that, and it is outside what this task asks for.

A recreation of the dialog, for example on rotation, now behaves consistently without extra saved state. `onCreate` runs `loadAnnotation` again, and the flag is worked out again from what the repository actually holds. If nothing was applied yet, the repository is still empty for that uuid, a fresh content is prepared and the flag is false. Under the old code the second `onCreate` would find the record inserted by the first one. Under the new code there is simply nothing to find. The untrimmed text still comes back from `STATE_CURRENT_TEXT` through `restoreNoteText`, so I do not store the flag in the bundle.

For the live button state I register a `TextWatcher` on `noteInput` in `setUpViews`. I do this right after `restoreNoteText` has filled the input, and then I call `updateApplyButton` once so the initial state is right. That initial call matters after a recreation: the restored text may already differ from the stored note, and then apply must start out enabled. Only `afterTextChanged` does any work. The other two callbacks stay empty. The watcher is a field, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher lives as long as the fragment and reaches the views only through the fields that `findViews` refreshes, so a recreated view gets a correct state as well.

In `restoreNoteText` the non-saved-state branch now uses `storedNote()` in place of the inline null check on `annotationContent`. `storedNote` keeps that null check itself. `setText(null)` would have shown an empty field anyway, so what the user sees does not change. Using one helper just means the input and the comparison read the note the same way.

Let me check this on examples. Take a bookmark with no content, where the user opens the dialog and presses cancel. Old lines: one content with uuid, type `Text`, the opening time and a null note is inserted in `onCreate`. New lines: nothing reaches the repository, `annotationStored` stays false and cancel only hides the keyboard, dismisses and calls `onEditFinished`.

Now the same bookmark, where the user types "  abc " and presses apply. Old lines: the content was already inserted at open, `text` is "abc", it differs from null, so `setNote("abc")`, `updateAnnotationContent`, then `onNoteChanged("abc")` and `onEditFinished`. New lines: the button becomes enabled as soon as the trimmed input "abc" differs from "", then `setNote("abc")`, the update time becomes now, `insertAnnotationContent` runs, the flag turns true, `onNoteChanged("abc")` and `onEditFinished` follow. The parent fragment sees the same calls in the same order.

An existing content with a null note and an empty input gives a different result, and that difference is the point of the task. Old lines: `"".equals(null)` is false, so the content is updated with "" and `onNoteChanged("")` is sent. New lines: `storedNote()` is "", the button is disabled and apply cannot be pressed. If `applyChanges` were reached anyway, the equal strings would skip the save and the callback. A stored "abc" with the input "  abc " stays the same as before: the button is disabled and nothing is written. The user still has cancel to close the dialog, which is the only exit when nothing changed, because back and outside taps are turned off by `setCancelable(false)`.

Several comments become false and have to be fixed. The class header currently says the dialog creates and stores an empty content and that apply writes only on a difference. I rewrite it to describe the in-memory preparation, the insert on first save and the button state. The comment in `applyChanges` about a null note always being saved as "" no longer holds and gets the new rule. The comment in `loadAnnotation` about storing at once is replaced. The field comment on `annotationContent` now says insert or update. The comment that `onEditFinished` always comes after `onNoteChanged` stays true, because the hide, dismiss and `onEditFinished` lines are untouched.

One risk I accept is that the layout's apply view may not show a disabled look clearly. It is probably a normal button, and `setEnabled(false)` also blocks its clicks either way. The public `Listener` interface, the argument key `EXTRA_BOOKMARK_UUID` that `BookmarksFragment` writes, and the saved-state key all stay as they are.

Tests should pin down several things. Opening and cancelling for a uuid without contents inserts nothing. Applying "  abc " there inserts exactly once with note "abc" and reports `onNoteChanged("abc")` before `onEditFinished`. A second apply after a recreation updates rather than inserting again. The apply button is disabled for empty input over a null note and for whitespace-only differences, and it is enabled after a restore that brings back changed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the text note attached to one bookmark, in a dialog that back presses and
  * outside taps do not close. onCreate reads the bookmark uuid from the arguments and loads its
- * annotation content, creating and storing an empty text content if there is none. onCreateView
- * then finds the views, sets the title from the content's update time and fills the input. Apply
- * writes the trimmed text through the repository only when it differs from the stored note. Apply
+ * annotation content, preparing an empty text content in memory if there is none; that content
+ * reaches the repository only when a note is applied. onCreateView then finds the views, sets the
+ * title from the content's update time and fills the input. The apply button is enabled only while
+ * the trimmed text differs from the stored note, where a missing note counts as empty. Apply
+ * writes the trimmed text through the repository, inserting the content on its first save. Apply
  * and cancel both hide the keyboard, dismiss and call onEditFinished on the parent fragment, which
  * must implement Listener.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,34 @@
     private String bookmarkUuid;
     /**
      * Set once in onCreate and shared by the title, the text restore and applyChanges; it stays
-     * the same object that the repository gets back on update.
+     * the same object that the repository gets back on insert or update.
      */
     private AnnotationContent annotationContent;
+
+    /**
+     * Whether annotationContent already exists in the repository. It is false for a content that
+     * loadAnnotation only prepared, and saveAnnotation sets it once that content is inserted.
+     */
+    private boolean annotationStored;
+
+    /**
+     * Keeps the apply button in step with the input, so it can only be pressed when there is
+     * something to save.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    };
 
     /**
      * The parent fragment, taken in onAttach; it gets both callbacks.
@@ -59,18 +88,21 @@
     private void setUpViews(Bundle savedInstanceState) {
         updateTitle();
         restoreNoteText(savedInstanceState);
+        // Registered after the restore; the explicit call sets the state for the restored text.
+        noteInput.addTextChangedListener(noteWatcher);
+        updateApplyButton();
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     private void applyChanges() {
-        String text = noteInput.getText().toString().trim();
+        String text = currentNoteText();
         // The comparison is on trimmed text, so "  abc " against a stored "abc" writes nothing and
-        // sends no onNoteChanged. A null stored note never equals the text, so even an empty input
-        // is then saved as "".
-        if (!text.equals(annotationContent.getNote())) {
+        // sends no onNoteChanged. A missing stored note counts as empty, so an empty input leaves a
+        // bookmark without a note untouched. The apply button follows the same rule.
+        if (!text.equals(storedNote())) {
             annotationContent.setNote(text);
-            App.getRepository().updateAnnotationContent(annotationContent);
+            saveAnnotation();
             listener.onNoteChanged(text);
         }
 
@@ -84,6 +116,36 @@
         KeyboardUtils.hideKeyboard(requireActivity(), noteInput);
         dismiss();
         listener.onEditFinished();
+    }
+
+    /**
+     * Inserts a content that loadAnnotation only prepared, stamping it with the save time, and
+     * updates one that is already stored.
+     */
+    private void saveAnnotation() {
+        if (annotationStored) {
+            App.getRepository().updateAnnotationContent(annotationContent);
+        } else {
+            annotationContent.setUpdateTime(new Date());
+            App.getRepository().insertAnnotationContent(annotationContent);
+            annotationStored = true;
+        }
+    }
+
+    private String currentNoteText() {
+        return noteInput.getText().toString().trim();
+    }
+
+    /**
+     * The stored note, with a missing one read as empty.
+     */
+    private String storedNote() {
+        String note = annotationContent == null ? null : annotationContent.getNote();
+        return note == null ? "" : note;
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(!currentNoteText().equals(storedNote()));
     }
 
     private void findViews(View parent) {
@@ -102,11 +164,12 @@
             annotationContent.setAnnotationUuid(uuid);
             annotationContent.setType(AnnotationContent.ContentType.Text);
             annotationContent.setUpdateTime(new Date());
-            // Stored at once, so opening and then cancelling still leaves an empty text content
-            // for the bookmark.
-            App.getRepository().insertAnnotationContent(annotationContent);
+            // Kept in memory only; saveAnnotation inserts it once a note is applied, so opening
+            // and then cancelling leaves the bookmark without a content.
+            annotationStored = false;
         } else {
             annotationContent = contents.get(0);
+            annotationStored = true;
         }
     }
 
@@ -120,7 +183,7 @@
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("STATE_CURRENT_TEXT");
         } else {
-            text = annotationContent == null ? "" : annotationContent.getNote();
+            text = storedNote();
         }
 
         noteInput.setText(text);
